The two icon buttons in the action bar are always 52 units square, and callers have no way to pick another size. Some screens want a more compact or a larger bar. Callers should be able to choose the button size when they create the bar. The surface variant should pass the chosen size on to its inner row. Existing callers must keep the current 52-unit look without changing anything.

In the row branch, the size of both buttons comes from a local `float buttonSize = 52`. That value goes into `androidx.compose.foundation.layout.c_2.i(modifier, buttonSize)` once for each of the two `IconButtons.iconButton` calls. The comment above it points out that changing the 52 changes both buttons. Because the number is a literal inside `invoke`, the only way to get another size is to edit the class. The surface branch builds its own kind-0 `ActionBarContent` from `content` and `this.state`, so whatever the row uses is also fixed for the wrapped variant.

The natural fix is to make the size part of the instance, next to `kind`, `content` and `state`. I add a public final `buttonSize` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 52, so the call in the book list (`new ActionBarContent(launchPicker, navController, 1)`) compiles and renders exactly as before. I considered letting each button take its own size. The existing comment stresses that both buttons share one value, and a mismatched pair would look broken, so a single size is the better option.

In the row branch, the local simply reads the field: `float buttonSize = this.buttonSize;`. Both `iconButton` calls below keep using the local unchanged, and I reword the comment so it no longer claims a literal 52. In the surface branch, the nested `new ActionBarContent(content, this.state, 0)` has to forward `this.buttonSize`. Otherwise a caller that picks 40 for the surface variant would silently get 52-unit buttons inside it. That lambda is remembered under the fixed key 1841938292. `ComposableLambdas.remember` probably refreshes the wrapped block on each pass, so a new size reaches the inner row on recomposition; this still has to be checked. I also update the comment there to say the size is carried along.

For edge cases, a size of zero or below, or NaN, would yield invisible or nonsensical buttons. The new constructor therefore throws an IllegalArgumentException unless `buttonSize > 0`, and the check is written as a negated comparison so that NaN is rejected too. The 52 passed by the old constructor passes that check, so existing behaviour gains no new exception. A test should confirm three things: the three-argument constructor yields `buttonSize == 52`, the four-argument one stores the given value, and 0, -1 and NaN are rejected.

For example, `new ActionBarContent(cb, nav, 0)` today gives both buttons 52, and after the change it still does via delegation. `new ActionBarContent(cb, nav, 1, 40)` is not possible today. After the change, the surface branch builds its inner row as `new ActionBarContent(cb, nav, 0, 40)`, and both buttons get `c_2.i(EmptyModifier.INSTANCE, 40)`.

@@ -75,11 +75,25 @@
      * on each pass to decide whether that action must be rebuilt.
      */
     public final Navigator state;
+    /**
+     * Edge length given to both icon buttons of the row; the surface branch hands it unchanged to
+     * the nested row.
+     */
+    public final float buttonSize;
 
     public ActionBarContent(s4.a_2 content, Navigator state, int i) {
+        this(content, state, i, 52);
+    }
+
+    public ActionBarContent(s4.a_2 content, Navigator state, int i, float buttonSize) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(buttonSize > 0)) {
+            throw new IllegalArgumentException("buttonSize must be positive: " + buttonSize);
+        }
         this.kind = i;
         this.content = content;
         this.state = state;
+        this.buttonSize = buttonSize;
     }
 
     @Override // app.callbacks.BinaryCallback
@@ -127,9 +141,9 @@
                             O5_2.s(keyHash, receiver, keyHash, keySetter);
                         }
                         ComposeUtils.update(receiver, materialized, NodeSetters.setModifier);
-                        // The same 52 goes with the empty modifier for both buttons, so changing
-                        // it here changes both.
-                        float buttonSize = 52;
+                        // Both buttons take the size given to the constructor (52 unless the
+                        // caller chose otherwise) on the empty modifier, so they always match.
+                        float buttonSize = this.buttonSize;
                         Modifier buttonModifier = androidx.compose.foundation.layout.c_2.i(modifier, buttonSize);
                         ComposableLambda leadingIcon = ActionBarSingletons.leadingIcon;
                         // The first button invokes content directly, and its icon is the shared
@@ -194,10 +208,10 @@
                         ComposeUtils.update(receiver2, materialized, NodeSetters.setModifier);
                         // The surface takes its shape from the current ShapeScheme's barShape and
                         // uses a transparent color; its content lambda is remembered under a fixed
-                        // key and wraps a new kind-0 ActionBarContent, so the row is drawn inside
-                        // this surface.
+                        // key and wraps a new kind-0 ActionBarContent with the same button size,
+                        // so the row is drawn inside this surface.
                         Surfaces.surface(null, ((ShapeScheme) receiver2.consume(ShapeSchemeLocal.local)).barShape, ColorValues.transparent, 0L, 0.0F, 1, null,
-                                ComposableLambdas.remember(1841938292, new ActionBarContent(content, this.state, 0), receiver2), receiver2, 12779904, 89);
+                                ComposableLambdas.remember(1841938292, new ActionBarContent(content, this.state, 0, this.buttonSize), receiver2), receiver2, 12779904, 89);
                         // Closes the box node.
                         receiver2.end(true);
                     }
